Coming back to the web page screen after another screen has covered it can be slow. Whenever its view is rebuilt, the layout is inflated again and the first page is fetched again, so the user waits and loses the page, scroll position and history they had. Returning within the same activity should show the page as it was left, with no new request. If a page failed to load since the view was built or last reloaded, returning should start afresh as it does today. Once the screen is closed for good, its page should stop using resources.

The expensive part of this fragment is onCreateView. Every call inflates R.layout.fragment_web, looks up the WebView, switches JavaScript on and then calls loadUrl with either moveUrl or mStartUrl. Nothing checks whether this fragment already has a page open, so the cost of a full page fetch is tied to how often the view is built, not to how often the user asks for a page.

That matters because a fragment instance can outlive its view. When a transaction replaces or detaches a fragment and keeps it on the back stack, the platform destroys the view and later calls onCreateView on the same instance. How FragmentUtil.addFragment stacks screens still has to be checked, but it probably leads to this when one screen opens over another. If it only ever adds on top, the second call does not happen there and the new branch simply stays idle.

Take a fragment whose moveUrl is null and whose start page is the notice list. The user opens the third notice, goes to another screen and returns. Under the present lines the second onCreateView inflates a new WebView and calls loadUrl(mStartUrl), so the list is requested again and the third notice is gone. Under the new lines canReuseWebView answers true, detachWebView frees the existing view, and the same mView is returned with the third notice still in it and no loadUrl call.

Reusing the view costs little memory compared with now. mView and mWebView are fields that nothing in onCreateView clears beforehand, so the old WebView is already held until the next call overwrites it. I am putting to use an object the fragment keeps anyway. The alternative that the platform suggests is saveState and restoreState on the WebView, but restoring brings back the history list and then typically loads the page again, which keeps most of the wait I want to remove. A more aggressive cache mode would change how fresh every page is, including on the first open, so I leave the settings alone.

A view can have only one parent, and some versions of the support library wrap a fragment's view in a container of their own, so mView may still have a parent when onCreateView runs again. Returning it in that state would throw when it is added. I therefore remove it from its parent just before reuse. Doing that in onDestroyView looks tidier, but the exit animation can still be drawing the view at that moment, and the page would go blank while it slides away.

A failed load needs separate care. Today, returning after a network failure quietly retries, because everything is built from scratch. If I always reused the view, the user would come back to the same error page. So the WebViewClient records a failure in mLoadFailed through onReceivedError, and a set flag sends onCreateView down the building path. Say moveUrl points at a product page and the connection drops: the present lines load moveUrl again on return, and the new lines do the same, because mLoadFailed is true and createWebView runs with a fresh WebView.

The flag deliberately errs towards loading. If the user leaves the error page by following another link, it stays set, and the next return costs one full load, exactly as now. I clear it when a new WebView is built and in reLoad, since an explicit reload is a new attempt and onReceivedError will set the flag again if that attempt fails too. An error status that the server delivers as an ordinary page does not go through this callback, so such a page stays until it is reloaded.

A view also belongs to the activity that inflated it. Should the instance ever be carried over to a new activity, the old WebView would hold on to the wrong context. Comparing mView.getContext() with inflater.getContext() rules that out, and a mismatch only means falling back to building. After an ordinary recreation the fragment is a new instance with a null mView, so it loads its page as it does today.

Reuse needs a clear end. onDestroy releases the WebView: it detaches the view, calls destroy so the page's scripts and connections stop, and sets mView to null. If the same instance is added again later, it therefore starts with moveUrl or mStartUrl as before. I leave the mWebView reference in place; MoreActivity and ReferenceActivity check that this screen is on top before they call reLoad or onBackPressed, so they should not reach a destroyed page. The same release runs before a rebuild, so an abandoned WebView cannot report a late error against its successor.

A test should detach and reattach the fragment in one activity and check that findViewById(R.id.webView) gives the same WebView, that no further load is requested, and that attaching does not throw. A second case should fire onReceivedError before detaching and expect a different WebView that loads the initial address, and a variant should call reLoad after the error and expect reuse. A last case should remove the instance completely, add it again and expect a fresh load.

@@ -17,7 +17,9 @@
  * 웹 페이지 화면 (공지, 도움말, 약관, 상품정보 등)<br>
  *
  * 시작 페이지(startUrl)를 기준으로 하고, 이동할 링크(moveUrl)가 있으면 그 페이지를 먼저 연다.
- * Back이나 Home은 시작 페이지가 아니면 페이지 안에서 뒤로 가고, 더 갈 곳이 없으면 시작 페이지를 연다.
+ * Back이나 Home은 시작 페이지가 아니면 페이지 안에서 뒤로 가고, 더 갈 곳이 없으면 시작 페이지를 연다.<br>
+ *
+ * 다른 화면에 가려졌다가 돌아오면 보던 페이지를 그대로 보여주고, 로드에 실패했을 때만 처음부터 다시 연다.
  */
 public class WebFragment extends FragmentBase {
 
@@ -30,6 +32,7 @@
 
 	private WebView mWebView;
 	private String mStartUrl;
+	private boolean mLoadFailed;
 
 	public static WebFragment newInstance(String startUrl, String moveUrl) {
 		WebFragment f = new WebFragment();
@@ -44,6 +47,20 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		if (canReuseWebView(inflater)) {
+			detachWebView();
+		} else {
+			releaseWebView();
+			createWebView(inflater);
+		}
+
+		setHasOptionsMenu(true);
+
+		return mView;
+	}
+
+	private void createWebView(LayoutInflater inflater) {
+		mLoadFailed = false;
 		mView = inflater.inflate(R.layout.fragment_web, null);
 
 		mStartUrl = getArguments().getString(START_URL);
@@ -52,16 +69,49 @@
 		mWebView = (WebView) mView.findViewById(R.id.webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// 링크는 이 화면 안에서 연다.
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+			}
+		});
 
 		if (moveUrl != null)
 			mWebView.loadUrl(moveUrl);
 		else
 			mWebView.loadUrl(mStartUrl);
+	}
 
-		setHasOptionsMenu(true);
+	/**
+	 * 같은 Activity에서 만든 뷰이고 로드에 실패하지 않았으면 다시 쓸 수 있다.
+	 */
+	private boolean canReuseWebView(LayoutInflater inflater) {
+		return mView != null && !mLoadFailed
+				&& mView.getContext() == inflater.getContext();
+	}
 
-		return mView;
+	/**
+	 * 화면이 닫히는 애니메이션 중에 페이지가 사라지지 않도록, onDestroyView()가 아니라 다시 쓰기 직전에 뗀다.
+	 */
+	private void detachWebView() {
+		ViewGroup parent = (ViewGroup) mView.getParent();
+		if (parent != null)
+			parent.removeView(mView);
+	}
+
+	private void releaseWebView() {
+		if (mView == null)
+			return;
+		detachWebView();
+		mWebView.destroy();
+		mView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +152,7 @@
 	}
 
 	public void reLoad() {
+		mLoadFailed = false;
 		mWebView.reload();
 	}
 }
